stopHomeCameraForExclusiveUse reports its result on the main scope only when it really stops the camera. In screen-record mode, or when HomeActivity is not current, onResult runs on the caller's thread. Every outcome should arrive through the main scope, so callers can rely on one threading rule.

stopHomeCameraForExclusiveUse has three ways to finish, and they do not agree on where onResult runs. When startType is 1, or when the current activity is not a HomeActivity, the function calls onResult.invoke(true) directly, before it returns and on whatever thread the caller uses. When the camera really is stopped, onStartResult launches on CoroutineScopes.mainScope and calls onResult there. A caller cannot tell in advance which case applies, so a callback that touches views is safe on one path and depends on the calling thread on the other two.

Take a call from a worker thread while startType is 1. Today onResult receives true on that worker thread. With the change it still receives true, but inside a coroutine launched on mainScope. A stop that completes with code -2 and no error gives ok = true and is posted to mainScope both before and after. A stop code of -1 still gives false by the same route. Only the delivery of the two early results changes, never their value.

The opposite fix, calling onResult directly everywhere, would be worse, because whenComplete can run on whichever thread completes the future. I could also check the thread and call directly when already on main, but then the callback would sometimes run before the function returns by explicit design. A single private helper in the companion object, used by all three outcomes, keeps the rule in one place. onStartResult keeps its signature, since CompletionDispatcher calls it for kind 19.

The visible difference is timing: on the early paths, onResult may now run after stopHomeCameraForExclusiveUse has returned. A caller that reads state set by its callback on the very next line would have to be checked, although the camera path already rules that pattern out. The comment in onStartResult that describes the early returns becomes false and has to go, and the KDoc should state the rule for all cases. A test should call the function from a background thread in both early cases and assert that onResult gets true exactly once, on the main scope's thread.

@@ -69,14 +69,15 @@
      * 停止首页相机，让给外部使用。
      *  - 录屏模式（currentStartLiveType==1）首页没占用相机，直接 true
      *  - 当前页面不是 HomeActivity → 直接 true
-     *  - 否则停止首页相机，返回码为 0 或 -2 且无异常视为已停止，在协程中回调结果
+     *  - 否则停止首页相机，返回码为 0 或 -2 且无异常视为已停止
+     * 以上所有情况都在主协程作用域中回调结果，回调可能晚于本方法返回
      */
     override fun stopHomeCameraForExclusiveUse(onResult: (stopped: Boolean) -> Unit) {
         val startWayService = AxisCenter.serviceLookup.getService(IStartWayService::class.java)
         val startType = startWayService?.currentStartLiveType?.value
         if (startType == 1) { // RECORD_SCREEN
             KLog.i(TAG, "stopHomeCameraForExclusiveUse: 录屏模式，首页未占用相机")
-            onResult.invoke(true)
+            deliverStopResult(onResult, true)
             return
         }
 
@@ -85,7 +86,7 @@
         val homeActivity = ActivityTracker.currentActivity as? HomeActivity
         if (homeActivity == null) {
             KLog.i(TAG, "stopHomeCameraForExclusiveUse: 首页不存在，无需停止")
-            onResult.invoke(true)
+            deliverStopResult(onResult, true)
             return
         }
 
@@ -105,10 +106,16 @@
                 StringBuilder("stopHomeCameraForExclusiveUse: code=").append(stopCode).append(", stopped=").append(ok)
                     .append(", error="), error?.message, service.TAG
             )
-            // The early returns call onResult on the calling thread. This path posts it to the
-            // main scope because whenComplete can run on whichever thread completes the future.
+            deliverStopResult(onResult, ok)
+        }
+
+        /**
+         * Posts every outcome of stopHomeCameraForExclusiveUse to the main scope. The caller may be
+         * on any thread, and whenComplete can run on whichever thread completes the future.
+         */
+        private fun deliverStopResult(onResult: (Boolean) -> Unit, stopped: Boolean) {
             CoroutineScopes.mainScope.launch {
-                onResult.invoke(ok)
+                onResult.invoke(stopped)
             }
         }
     }
